The entity's clocks can show the wrong zone. When a lookup returns a different zone from the stored one, running clocks ignore it until the app restarts. Looking up the time in another city overwrites the entity's stored zone, so the next start begins with that city's time. An unrecognised zone name silently becomes GMT instead of failing.

Entity clocks should switch as soon as a new zone is fetched, city lookups should leave the stored zone alone, and unrecognised names should be rejected. A stopped or disposed entity clock must no longer write to its view.

The entity's zone lives in a BehaviorSubject inside the lazy timeZone property. On first read it is seeded from Registry.timezoneName, then updateTimeZone runs once. The callback on that lookup pushes its result only when the subject has no value yet. If a stored zone exists, the fetched one goes to Registry and never reaches the subject, so every clock keeps the old zone until the process restarts.

The same gap affects later lookups. SyncTimeZone calls updateTimeZone as a sync task, and that function returns the zone and stores its name without telling the subject. An app that starts without an entity settles on TimeZone.getDefault() and stays there, even if a later sync learns the entity's real zone. The cure is to make updateTimeZone publish what it fetches, so both paths behave alike.

The second problem is in updateCityZone. It serves the clock of an arbitrary pair of coordinates, yet it assigns Registry.timezoneName, which is the entity's own seed. Looking at another city therefore replaces the entity's zone for the next start. A city lookup only needs to return its zone, so I remove the assignment and keep the log line and the error. A seed already overwritten this way is corrected by the first successful entity lookup, because that result now reaches the clocks.

Publishing from updateTimeZone has a trap. If it pushed through the timeZone property, a lookup that succeeds synchronously during the lazy initializer would read the property that is still being built and re-enter the initializer. I therefore move the subject into a plain field, zoneSubject, and keep only the seeding and the first lookup inside the lazy block. The property then exposes zoneSubject as an Observable, and firstOrError() in getNewFormattedLocalTime keeps working on it.

Two lookups may finish on different threads, for instance the first-read lookup and a sync, and onNext on a BehaviorSubject must not be called concurrently. All writes therefore go through a serialized view of the subject, while hasValue() is still asked of the subject itself. The seed is skipped when a value is already present, so a sync that finishes before the first read is not replaced by the stored name. If a sync lands exactly between that check and the seed, the lookup that follows in the same initializer still puts the zone right, provided it succeeds.

The fallback rule stays as it is. When the lookup fails and nothing is known, the device zone is used; when a stored zone exists, a failed lookup leaves it in place. The branch without an entity location still returns the device zone without publishing it. Publishing there would throw away a good stored zone merely because the entity is not loaded yet.

Live publishing makes the third weakness more serious. TimeZone.getTimeZone does not return null for an id it does not know; it returns GMT. The "didn't parse" exception is therefore never thrown for a bad name, and such a reply would now move running clocks to GMT at once. I add a small parser that accepts a zone whose id is GMT only when the name itself starts with "GMT". Names such as "UTC" keep their own id and pass, and so does an explicit zero offset like "GMT+00:00". The parser also guards the stored seed, so an unusable stored name no longer counts as a known zone.

Getting the zone into the subject is not quite enough for the views. Today the entity clock runs applyEntityTimeToTextView on each tick, and that function starts its own subscription, which takes one zone and finishes. A zone change between ticks would only show at the next tick. I want one stream that produces text on every tick and also whenever the zone changes.

I build it with switchMap from minuteTicks to timeZone. Each tick resubscribes, the subject replays the current zone immediately, and until the next tick any new zone also comes through. Combining the two sources with combineLatest would work too, but it needs a combiner that ignores the tick. Restarting the ticks on each zone change would update at once only if minuteTicks emits on subscription, which I would have to check. Applying distinctUntilChanged to timeZone stops a repeated lookup of the same zone from redrawing between ticks.

The single stream also closes a leak in the present structure. The inner subscription in applyEntityTimeToTextView is not connected to the returned Disposable. If no zone is known when a tick arrives, it waits, and it can still write after the caller has disposed. WeatherFragment puts the city clock and the entity clock into the same currentTimeWeather view, so a late entity time could land over a city's time. With the zone wait inside the disposed chain, that write can no longer happen.

The lifecycle variant gets the same treatment. bindUntilEvent now wraps the whole stream, including the wait for a zone and the hop to the main thread, so nothing is written after ON_STOP, and the next ON_START opens a fresh stream. simpleUpdateTime goes through it with the weekday and still sets only the text, while the other clock also makes its view visible. I move to the main thread before formatting rather than after. The formatters are shared and mutable, and a zone published from a network thread should not reconfigure one there while another clock is using it.

Take a stored "Europe/Lisbon" and a lookup that returns "Atlantic/Azores", at 12:00 UTC in January with a US locale. Today Registry receives the new name, but the clock keeps showing 12:00 PM until a restart. With the new behaviour it changes to 11:00 AM as soon as the lookup succeeds. If the user instead opens a city whose lookup returns "Asia/Tokyo", today the next start seeds the entity clock with Tokyo and shows 9:00 PM for that instant. Afterwards the stored name remains "Europe/Lisbon".

For a malformed reply such as "Europe/Lisbn", the present code stores that text and yields GMT. The new code throws "Zone Name 'Europe/Lisbn' didn't parse.", stores nothing and leaves the current zone alone. Callers can notice this: the sync task now receives an error where it used to succeed with GMT, and a city clock ends with its text cleared. A failed API call probably reaches the sync task as an error already, but I should check that toTask() treats this one the same way.

Tests should use a controllable tick source and a fake lookup. They should pin down that a fetched zone changes the text without another tick, that a city lookup leaves Registry.timezoneName untouched, and that an unknown name errors while "GMT" and "UTC" are accepted. Another case should dispose the entity clock while no zone is known, publish one afterwards, and assert that the view is unchanged. The no-location case deserves a check too, since it must return the device zone without displacing a stored one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the time zone, date formatters and live clock views used across the app. A lazily built
- * subject holds the entity's time zone: it is seeded from the zone name stored in Registry, then
- * refreshed once from the API using the entity's coordinates. Local-time formatting waits on that
- * subject, and the clock helpers re-run a formatting step on each minuteTicks emission, either
+ * Keeps the time zone, date formatters and live clock views used across the app. A subject holds
+ * the entity's time zone: on first use it is seeded from the zone name stored in Registry, and
+ * every successful API lookup for the entity's coordinates replaces the zone. Local-time
+ * formatting waits on that subject. The clock helpers re-run a formatting step on each minuteTicks
+ * emission, and entity clocks also do so when the zone changes, either
  * while a lifecycle owner is started or until the caller disposes. Several formatters are shared,
  * mutable fields, so callers set their zone or clear their buffer before each use.
  */
@@ -53,17 +54,31 @@
 object TimeUtils : KoinComponent {
 
     /**
-     * Built on first read. A BehaviorSubject replays its latest zone to each new subscriber, and
-     * the subject never completes, so firstOrError() waits until a stored or fetched zone exists
+     * The entity's latest known zone. Kept outside the lazy timeZone below, so that updateTimeZone
+     * can publish a zone while timeZone is still being built.
+     */
+    private val zoneSubject = BehaviorSubject.create<TimeZone>()
+
+    /**
+     * Every zone is published through this serialized view, since two lookups may finish on
+     * different threads.
+     */
+    private val zoneUpdates = zoneSubject.toSerialized()
+
+    /**
+     * Seeded and refreshed on first read. The latest zone is replayed to each new subscriber, and
+     * the stream never completes, so firstOrError() waits until a stored or fetched zone exists
      * rather than failing.
      */
-    private val timeZone by lazy {
-        BehaviorSubject.create<TimeZone>().also {
-            Registry.timezoneName?.let { tz -> TimeZone.getTimeZone(tz)?.apply { it.onNext(this) } }
-            // The fetched zone is stored in Registry; it is pushed into the subject only when no
-            // stored zone was emitted, falling back to the device zone if the fetch fails.
-            updateTimeZone().doOnEvent { tz, _ -> if (!it.hasValue()) it.onNext(tz ?: TimeZone.getDefault()) }.subscribeErrors(TAG, "UpdateTimeZone")
-        }
+    private val timeZone: Observable<TimeZone> by lazy {
+        // An earlier updateTimeZone may already have published a fresher zone than the stored one.
+        if (!zoneSubject.hasValue()) {
+            Registry.timezoneName?.let { parseZoneName(it) }?.let { zoneUpdates.onNext(it) }
+        }
+        // updateTimeZone publishes a fetched zone itself; the device zone is only the fallback for
+        // when no zone is known at all.
+        updateTimeZone().doOnEvent { tz, _ -> if (!zoneSubject.hasValue()) zoneUpdates.onNext(tz ?: TimeZone.getDefault()) }.subscribeErrors(TAG, "UpdateTimeZone")
+        zoneSubject.distinctUntilChanged()
     }
 
     private val TAG = TimeUtils::class.java.simpleName
@@ -124,25 +139,32 @@
     fun getNewFormattedLocalTime(): Single<String> = timeZone.firstOrError().map { tz -> getFomattedTime(tz, false) }
 
     /**
-     * Writes the same Registry.timezoneName that seeds the timeZone subject on its next build, and
-     * throws so the Single errors when the name yields no zone.
+     * TimeZone.getTimeZone answers an unknown name with GMT instead of null, so GMT is accepted
+     * only when the name itself asks for it.
+     */
+    private fun parseZoneName(name: String): TimeZone? =
+            TimeZone.getTimeZone(name)?.takeIf { it.id != "GMT" || name.startsWith("GMT") }
+
+    /**
+     * Stores and publishes nothing, because the coordinates need not be the entity's. Throws so
+     * the Single errors when the name yields no zone.
      */
     private fun updateCityZone(lat: Double, lon: Double): Single<TimeZone> = API.getTimeZone(lat, lon).map {
-        TimeZone.getTimeZone(it)?.also { tz ->
+        parseZoneName(it)?.also { tz ->
             Log.d(TAG, "Time Zone: $it -> $tz")
-            Registry.timezoneName = it
         } ?: throw RuntimeException("Zone Name '$it' didn't parse.")
     }
 
     /**
-     * Without an entity or location it returns the device zone and stores nothing; it does not
-     * push into the subject itself.
+     * A fetched zone is stored in Registry and published to the running entity clocks. Without an
+     * entity or location it returns the device zone, and neither stores nor publishes it.
      */
     fun updateTimeZone(): Single<TimeZone> = EntityRepository.getEntity()?.location?.let { loc ->
         API.getTimeZone(loc.latitude, loc.longitude).map {
-            TimeZone.getTimeZone(it)?.also { tz ->
+            parseZoneName(it)?.also { tz ->
                 Log.d(TAG, "Time Zone: $it -> $tz")
                 Registry.timezoneName = it
+                zoneUpdates.onNext(tz)
             } ?: throw RuntimeException("Zone Name '$it' didn't parse.")
         }
     } ?: run {
@@ -270,12 +292,7 @@
     @JvmStatic
     fun simpleUpdateTime(context: Context, lifecycleProvider: LifecycleOwner, timeView: TextView) {
         // Updates only while the owner is started; the text is set on the main thread.
-        updateEveryMinute(context, lifecycleProvider) {
-            getFormattedLocalTime(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { timeView.text = it }
-                    .subscribeErrors(TAG, "simpleUpdateTime")
-        }
+        updateEntityTime(context, lifecycleProvider, true) { timeView.text = it }
     }
 
     @JvmStatic
@@ -296,10 +313,18 @@
 
     @JvmStatic
     fun updateEntityClockInTextViewEveryMinute(context: Context, lifecycleProvider: LifecycleOwner, textView: TextView) =
-            updateEveryMinute(context, lifecycleProvider) { applyEntityTimeToTextView(textView) }
-
-    @JvmStatic
-    fun updateEntityClockInTextViewEveryMinute(context: Context, textView: TextView) = updateEveryMinute(context) { applyEntityTimeToTextView(textView) }
+            updateEntityTime(context, lifecycleProvider, false) { applyEntityTimeToTextView(textView, it) }
+
+    /**
+     * Disposing the result also cancels a pending wait for the zone, so the view is free for
+     * another clock afterwards.
+     */
+    @JvmStatic
+    fun updateEntityClockInTextViewEveryMinute(context: Context, textView: TextView): Disposable =
+            entityTimes(context, false)
+                    .doOnNext { applyEntityTimeToTextView(textView, it) }
+                    .logSubscribe(TAG, "updateEveryMinute")
+                    .subscribe(Functions.emptyConsumer(), logError(TAG, "updateEveryMinute"), logCompleted(TAG, "updateEveryMinute"))
 
     @JvmStatic
     fun updateLocalClockInTextViewEveryMinute(context: Context, textView: TextView) = updateEveryMinute(context) { applyLocalTimeToTextView(textView) }
@@ -321,11 +346,9 @@
                 .subscribeErrors(TAG, "setupClock")
     }
 
-    private fun applyEntityTimeToTextView(textView: TextView) {
-        getFormattedLocalTime()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { textView.visibility = View.VISIBLE; textView.text = it }
-                .subscribeErrors(TAG, "setupClock")
+    private fun applyEntityTimeToTextView(textView: TextView, time: String) {
+        textView.visibility = View.VISIBLE
+        textView.text = time
     }
 
     private fun applyLocalTimeToTextView(textView: TextView) {
@@ -348,17 +371,28 @@
                     .doOnNext { runnable() }
 
     /**
+     * The entity's time as text, emitted on the main thread. Each tick resubscribes to timeZone,
+     * which replays the current zone at once and passes on any new zone until the next tick.
+     * Formatting happens after the move to the main thread because the formatter is shared.
+     */
+    private fun entityTimes(context: Context, withWeekDay: Boolean): Observable<String> =
+            minuteTicks(context)
+                    .switchMap { timeZone }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { tz -> getFomattedTime(tz, withWeekDay) }
+
+    /**
      * takeUntil passes ON_DESTROY through and then completes, and the filter drops it. Each
-     * ON_START opens a fresh tick stream that bindUntilEvent ends at ON_STOP, so ticks run only
-     * between start and stop.
-     */
-    @JvmStatic
-    private fun updateEveryMinute(context: Context, lifecycleProvider: LifecycleOwner, runnable: () -> Unit): Disposable =
+     * ON_START opens a fresh stream of times that bindUntilEvent ends at ON_STOP, so show is
+     * called only between start and stop, even if the zone arrives later.
+     */
+    @JvmStatic
+    private fun updateEntityTime(context: Context, lifecycleProvider: LifecycleOwner, withWeekDay: Boolean, show: (String) -> Unit): Disposable =
             AndroidLifecycle.createLifecycleProvider(lifecycleProvider).lifecycle()
                     .takeUntil(Predicate { it == Lifecycle.Event.ON_DESTROY })
                     .filter { it == Lifecycle.Event.ON_START }
-                    .flatMap { minuteTicks(context).bindUntilEvent(lifecycleProvider, Lifecycle.Event.ON_STOP) }
-                    .doOnNext { runnable() }
+                    .flatMap { entityTimes(context, withWeekDay).bindUntilEvent(lifecycleProvider, Lifecycle.Event.ON_STOP) }
+                    .doOnNext { show(it) }
                     .logSubscribe(TAG, "updateEveryMinute")
                     .subscribe(Functions.emptyConsumer(), logError(TAG, "updateEveryMinute"), logCompleted(TAG, "updateEveryMinute"))
 
